The row-drawing method in the class ranking adapter has grown into one long block that repeats itself. It looks up every view inline, spells out a separate branch for each medal background, and writes the same unit lookup three times for the three ranking types. Changing a medal or a unit means picking through near-identical lines, where a slip is easy to miss. Please remove the repetition so that each rule is stated once and the method reads as a short outline. What appears on screen must stay exactly as it is, and users of the adapter must not need to change.

The method that draws a row currently does three jobs at full length. For a new row it creates an empty ViewHolder, inflates the layout and fills six holder fields one after another. It then decides how the rank cell looks, and after that it picks the value and its unit from rankType. None of this is wrong, but the parts that carry a decision are buried among lines that only repeat a pattern, and that is what I want to fix.

The holder is the first awkward part. It starts with all its fields null and only becomes usable once the caller has assigned each of them. The knowledge of which view id belongs to which field therefore sits outside the class that owns the fields. If ViewHolder takes the inflated row in its constructor and does the lookups itself, a holder is complete from the moment it exists, and the creating branch shrinks to inflating, constructing and tagging.

That reverses two steps: the row has to be inflated before the holder is built, where today the empty holder comes first. Nothing depends on the old sequence, because the present holder does no work when it is created. The tag is still set after both exist, and the recycled branch still reads the holder back from that tag. Since every field is now assigned exactly once, in the constructor, I can also mark all six final, so the compiler guards against a forgotten lookup.

The second part is the rank cell. Today it first sets a transparent background and an empty text, then a switch on the position overrides one of the two. Cases 0, 1 and 2 differ only in the drawable they name, and the default case writes the position plus one. Three branches of identical shape indexed by consecutive integers are really a table, so I put the three drawables in a constant array in rank order and index it by position.

With the table, a single comparison of the position against the array length separates medal rows from numbered rows. Each side then sets both properties outright: a medal row gets its drawable and an empty text, a numbered row gets the transparent background and its number. Setting both on each side matters because rows are recycled. If the numbered side skipped the background, a row that once showed a medal would keep it after scrolling, and if the medal side skipped the text, an old number would sit on top of the medal.

Two positions show that the result holds. For position 1, the present lines set transparent and an empty text, then replace the background with rank_second. The new lines find 1 below 3, take the entry at index 1, which is rank_second, and set the empty text. For position 3, the present lines reach the default case and leave a transparent background with "4". The new lines find 3 not below 3 and give the same transparent background with "4".

Negative positions would be the one input where the switch and the comparison part ways: the switch falls to its default, while an array index would fail. That difference can never be reached, because the ranking entry for the same position is fetched from the list just before the rank is drawn, and a list refuses a negative index there already. So I add no extra check for it.

The third part is the unit. Each of the three ranking types fetches a string through mContext and its resources and puts it into value_unit, and only the string id changes. I move that into one small method on the holder that takes the id. ViewHolder is a non-static inner class, so it can reach the adapter's mContext directly and needs no further argument. I keep the same getResources and getString route rather than handing the id to the text view, so the text is obtained precisely as before.

I considered going further and passing the value along with the unit, so that each case would become one call. That would force me to declare a parameter type for what getWeightlose, getWeightlosepercent and getTruecount return. They are probably all strings, but the present lines only prove that setText accepts them. Leaving the three setText calls where they are avoids resting the cleanup on that assumption, and those lines do differ in a meaningful way anyway.

I also leave the switch on rankType as a switch. An unrecognised type today matches no case and leaves both value and value_unit untouched. Turning the choice into a unit variable with some initial value, applied afterwards, would have to invent a behaviour for that situation. Calling the holder method from inside each case means an unknown type still changes neither view. For type "1", the present lines show getWeightlosepercent with percent_value_unit, and the new lines show the same pair.

For the rest of the program nothing moves. ClassRankFragment builds the adapter with its activity and ranking list and passes a type to setRankType, and both of those keep their signatures and meaning. The new ViewHolder constructor does replace the implicit empty one. The class is package-private and inner to the adapter, so another user of it is unlikely, though a quick search of the adapter package is still worth doing before I rely on that.

A test worth having would draw rows at positions 0, 2 and 3, which covers both ends of the medal range and the first numbered row, where "4" must appear. It should also pass a row drawn at position 0 back in for a later position, and the reverse, to pin down that neither the medal nor the number survives recycling. Finally, one row per ranking type should check that value and unit still belong together, since a swapped string id is the likeliest slip in a cleanup like this.

@@ -41,6 +41,13 @@
         this.rankType = rankType;
     }
 
+    // Medal backgrounds of the leading rows, in rank order; later rows show their number.
+    private static final int[] MEDALS = {
+            R.drawable.rank_first,
+            R.drawable.rank_second,
+            R.drawable.rank_third
+    };
+
     private String rankType = "0";
 
     @Override
@@ -65,22 +72,8 @@
         // A recycled row reuses the holder stored in its tag, avoiding another inflate and
         // lookups.
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_class_rank, null);
-            // 列表显示内容
-            holder.layout_content = (RelativeLayout) view
-                    .findViewById(R.id.layout_content);
-            // 空列表显示
-            holder.layout_empty = (RelativeLayout) view
-                    .findViewById(R.id.layout_empty);
-            // 排名
-            holder.rank = (TextView) view.findViewById(R.id.rank);
-            // 姓名
-            holder.name = (TextView) view.findViewById(R.id.name);
-            // 排名值
-            holder.value = (TextView) view.findViewById(R.id.value);
-            // 排名值单位
-            holder.value_unit = (TextView) view.findViewById(R.id.value_unit);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,22 +83,13 @@
             holder.layout_empty.setVisibility(View.GONE);
             RankingInfo mRanking = items.get(i);
             // 排名
-            holder.rank.setBackgroundResource(R.color.transparent);
-            holder.rank.setText("");
-            switch (i) {
-                case 0:
-                    holder.rank.setBackgroundResource(R.drawable.rank_first);
-                    break;
-                case 1:
-                    holder.rank.setBackgroundResource(R.drawable.rank_second);
-                    break;
-                case 2:
-                    holder.rank.setBackgroundResource(R.drawable.rank_third);
-                    break;
-                default:
-                    // From the fourth row on, the rank is position plus one; position 3 shows "4".
-                    holder.rank.setText("" + (i + 1));
-                    break;
+            if (i < MEDALS.length) {
+                holder.rank.setBackgroundResource(MEDALS[i]);
+                holder.rank.setText("");
+            } else {
+                // From the fourth row on, the rank is position plus one; position 3 shows "4".
+                holder.rank.setBackgroundResource(R.color.transparent);
+                holder.rank.setText("" + (i + 1));
             }
             // 排名值
             // 0 减脂速度 ; 1 减脂比例 ; 2 上课次数达标人数
@@ -113,20 +97,17 @@
                 // 减脂速度
                 case "0":
                     holder.value.setText(mRanking.getWeightlose());
-                    holder.value_unit.setText(mContext.getResources().getString(
-                            R.string.weight_value_unit));
+                    holder.showUnit(R.string.weight_value_unit);
                     break;
                 // 减脂比例
                 case "1":
                     holder.value.setText(mRanking.getWeightlosepercent());
-                    holder.value_unit.setText(mContext.getResources().getString(
-                            R.string.percent_value_unit));
+                    holder.showUnit(R.string.percent_value_unit);
                     break;
                 // 上课次数达标人
                 case "2":
                     holder.value.setText(mRanking.getTruecount());
-                    holder.value_unit.setText(mContext.getResources().getString(
-                            R.string.attend_value_unit));
+                    holder.showUnit(R.string.attend_value_unit);
                     break;
             }
 
@@ -143,12 +124,25 @@
 
     // 排名内容类
     class ViewHolder {
-        private RelativeLayout layout_content; // 列表显示内容
-        private RelativeLayout layout_empty; // 空列表显示
-        private TextView rank; // 排名
-        private TextView name; // 姓名
-        private TextView value; // 排名值
-        private TextView value_unit; // 排名值单位
+        private final RelativeLayout layout_content; // 列表显示内容
+        private final RelativeLayout layout_empty; // 空列表显示
+        private final TextView rank; // 排名
+        private final TextView name; // 姓名
+        private final TextView value; // 排名值
+        private final TextView value_unit; // 排名值单位
+
+        ViewHolder(View row) {
+            layout_content = (RelativeLayout) row.findViewById(R.id.layout_content);
+            layout_empty = (RelativeLayout) row.findViewById(R.id.layout_empty);
+            rank = (TextView) row.findViewById(R.id.rank);
+            name = (TextView) row.findViewById(R.id.name);
+            value = (TextView) row.findViewById(R.id.value);
+            value_unit = (TextView) row.findViewById(R.id.value_unit);
+        }
+
+        void showUnit(int unitRes) {
+            value_unit.setText(mContext.getResources().getString(unitRes));
+        }
     }
 
     private ClassRankActivity mContext;
